The friend-request list handles failed and empty page loads badly. When a server code or an empty page comes back, the refresh or load-more spinner is never stopped. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A "no more data" answer to a load-more hides the whole list, including the rows already loaded. A missing result list crashes. After an empty first page, pull-to-refresh stays off even once requests arrive. Only the outcome on success should stay as it is.

The result callback of `loadData` checks the server's result code. On a non-"0000" code it shows one of two toasts and hides the list. On success it looks at `result.getResult().size()` to decide between the empty-page handling and the normal update. The pull indicators are stopped in only two places. One is the non-empty success branch, which calls `stopLoadMore()` and `stopRefresh()`. The other is `exception()`. Every other way out of the callback leaves them alone. A null result does nothing at all, as its own comment says.

The first consequence is visible in the error branch and the empty branch. A user pulls to refresh, the server answers with an error code, and the toast appears, but the refresh header keeps spinning. The same happens when load-more returns an empty page: the "亲~没有更多数据啦~" toast shows and load-more is switched off with `setPullLoadEnable(false)`, but `stopLoadMore()` is never called. Nothing resets the indicators until some later request succeeds with rows.

The second problem is the page counter. `onLoadMore` does `page++` before calling `loadData`, and nothing ever undoes that. If page 2 fails with a server error, `page` stays at 2. The next load-more asks for 3, and the rows of page 2 are never fetched. The field's doc comment only talks about resetting and advancing. Rolling it back is the missing half.

The third problem is how "0301" behaves on a later page. The comment says both "0301" and other codes hide the list, and the code calls `friendsListview.setVisibility(View.GONE)` regardless of which page was asked for. On page "1" that is reasonable, because there is nothing to show. On page 2 it wipes a screen that already holds page 1's rows because of a "no more data" answer. That answer means exactly the same thing as an empty later page, and the empty-later-page branch already treats it gently: toast plus load-more off, list kept. I want "0301" on a later page to behave the same way, and any other error on a later page to keep the list too. Only page "1" keeps hiding it.

Two smaller gaps sit in the success path. `result.getResult().size()` throws if the server sends "0000" without a list. I fold a null list into the empty case, because a success with no rows in it is what it amounts to. Also, an empty first page calls `setPullRefreshEnable(false)`. When rows later arrive through `onResume` or the static handler's message 1, the non-empty branch turns load-more back on with `setPullLoadEnable(true)` but never turns pull-to-refresh back on. I add `setPullRefreshEnable(true)` next to it so the two switches recover symmetrically, and I update that comment to cover both.

All the failure exits need the same follow-up: stop both indicators and, if the request was for a later page, step the counter back. So I put that in one private method on the activity, called from the error branch, the empty branch, the null-result path and `exception()`. It takes the requested page as a string, because inside the task the name `page` refers to the `final String page` parameter of `loadData`, which shadows the int field. The helper compares against the field by name, so the shadowing causes no trouble there.

The rollback needs a guard against races. `onRefresh` and `onResume` reset `page` to 1 and, like the handler, start new loads while a load-more may still be in flight. If a page-2 request fails after the user has pulled to refresh, blindly decrementing would push `page` to 0, and the next load-more would then ask for "1" again. So the helper only decrements when the field still equals the page that failed, and never for "1". If a newer load has taken the counter elsewhere, the stale failure leaves it alone.

The same guard covers a second case. `MyAsyncTask` probably calls `exception()` when `before` throws, and it may also pass a null result to `after` in that case. I do not want to depend on which of those happens. With the equality check, the first call steps `page` from 2 to 1, and a second call sees 1 ≠ "2" and does nothing. Calling `stopLoadMore()` and `stopRefresh()` twice should be harmless, since the success branch already calls them without checking state.

The null result is handled by an `else` on the existing `if (result != null)`, rather than by turning that into an early return. That keeps the deeply nested body at its current indentation, and the change stays confined to the branches that actually change. The comment on the null case is rewritten, because "leaves the view as it is" remains true for the rows but is no longer the whole story.

I also considered rolling back an empty later page. When page 3 comes back empty, load-more is switched off anyway, so it might seem irrelevant. It matters when load-more is switched back on by a later non-empty load. That happens only on page "1", for which `onRefresh` and `onResume` reset `page` anyway, so in practice the rollback mostly keeps the counter honest: it names the last page actually shown. Treating empty, failed and null the same through one helper also keeps the rule simple. The page counter only moves forward for pages that produced rows.

Here is an example with page 1 showing ten rows, where the user then loads more and the server answers "0301". Today: the toast appears, the list is hidden, the load-more footer keeps spinning, and `page` is 2. With the change: the same toast appears, the ten rows stay visible, load-more is switched off, the footer stops, and `page` is back to 1. A second example is the same start with a server error such as "9999" on page 2. Today the list disappears and `page` stays 2, so a later load-more would ask for "3". With the change the list stays, the "糟糕~服务器正在发呆呢~" toast shows, load-more stays on, and the next load-more asks for "2" again.

A third example is the race. Page 2 is in flight when the user pulls to refresh, which sets `page` to 1 and requests "1". The page-2 request then fails. The helper sees `page` as 1, which is not "2", and leaves it at 1, so the refresh result decides the state. Without the guard the counter would drop to 0.

What stays the same: both toasts and their texts are unchanged. A failed page "1" still hides the list. An empty page "1" still shows the "暂时还没有好友申请" hint and switches pull-to-refresh off. The non-empty branch still replaces or appends rows and reinstalls the listeners exactly as before. The changes are confined to the callback in `loadData`, its `exception()`, the new helper after `loadData`, and the comments on the page field and on `onLoadMore`, which now mention the step back.

A test should pin down several things. After a failed load-more the next load-more requests the same page number. A "0301" on page 2 leaves the list visible and load-more disabled. Both indicators are stopped after an error code, an empty page and a null result. A result with a null list on page "1" shows the empty hint instead of crashing. A non-empty page after an empty first page re-enables pull-to-refresh. A failure of an older load-more after a refresh must not move `page` below 1.

@@ -47,7 +47,8 @@
 	private VerifyFriendsAdapter friendAdapter;
 	/**
 	 * 1-based page of the request list. onRefresh and onResume reset it to 1, and onLoadMore
-	 * advances it before requesting.
+	 * advances it before requesting. A later page that fails or comes back empty steps it back
+	 * again, so the next load-more asks for the same page instead of skipping it.
 	 */
 	private int page = 1;
 	private RelativeLayout textLinearlayout;
@@ -137,21 +138,29 @@
 
 			@Override
 			public void after(FriendsVo result) {
-				// A null result leaves the view as it is.
+				// A null result leaves the rows as they are; it only ends the pull indicators and,
+				// for a later page, steps the page counter back.
 				if (result != null) {
 					// "0000" is success; "0301" is reported as no more data and any other code as
-					// a server error, and both hide the list.
+					// a server error. On page "1" both hide the list; on a later page the rows
+					// already shown stay, and "0301" turns load-more off.
 					if (!"0000".equals(result.getRescode())) {
 						if ("0301".equals(result.getRescode())) {
 							Toast.makeText(VerificationFriendActivity.this, "亲~没有更多数据啦~", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(VerificationFriendActivity.this, "糟糕~服务器正在发呆呢~", Toast.LENGTH_SHORT).show();
 						}
-						friendsListview.setVisibility(View.GONE);
+						if ("1".equals(page)) {
+							friendsListview.setVisibility(View.GONE);
+						} else if ("0301".equals(result.getRescode())) {
+							friendsListview.setPullLoadEnable(false);
+						}
+						onPageNotLoaded(page);
 					} else {
-						// An empty success on page "1" shows the "no requests" hint and turns
-						// pull-to-refresh off; on a later page it only turns load-more off.
-						if (result.getResult().size() == 0) {
+						// A missing or empty list on page "1" shows the "no requests" hint and turns
+						// pull-to-refresh off until a page with rows arrives; on a later page it
+						// only turns load-more off.
+						if (result.getResult() == null || result.getResult().size() == 0) {
 							if ("1".equals(page)) {
 								friendsListview.setVisibility(View.GONE);
 								friendsStatus.setVisibility(View.GONE);
@@ -162,10 +171,12 @@
 								showShortToastMessage("亲~没有更多数据啦~");
 								friendsListview.setPullLoadEnable(false);
 							}
+							onPageNotLoaded(page);
 						} else {
-							// A non-empty page turns load-more back on, which an earlier empty
-							// page may have turned off.
+							// A non-empty page turns load-more and pull-to-refresh back on, which an
+							// earlier empty page may have turned off.
 							friendsListview.setPullLoadEnable(true);
+							friendsListview.setPullRefreshEnable(true);
 							tishi.setVisibility(View.GONE);
 							friendsStatus.setVisibility(View.VISIBLE);
 							// Page "1" replaces the adapter rows, so a refresh or resume discards
@@ -216,18 +227,33 @@
 						}
 					}
 
+				} else {
+					onPageNotLoaded(page);
 				}
 			}
 
 			@Override
 			public void exception() {
-				// Stops both pull indicators so a failed request does not leave them spinning.
-				friendsListview.stopLoadMore();
-				friendsListview.stopRefresh();
+				// Stops both pull indicators so a failed request does not leave them spinning, and
+				// steps a failed later page back so it is asked for again.
+				onPageNotLoaded(page);
 			}
 		};
 		myAsyncTask.execute();
 
+	}
+
+	/**
+	 * Ends both pull indicators after a load that added no rows. When the requested page is a
+	 * later one and is still the newest page asked for, the page counter is stepped back, so a
+	 * refresh or resume that has meanwhile reset it to 1 is left alone.
+	 */
+	private void onPageNotLoaded(String requestedPage) {
+		friendsListview.stopLoadMore();
+		friendsListview.stopRefresh();
+		if (!"1".equals(requestedPage) && String.valueOf(page).equals(requestedPage)) {
+			page--;
+		}
 	}
 
 	/**
@@ -298,6 +324,7 @@
 	@Override
 	public void onLoadMore() {
 		// Advanced before the request, so after the first page a load-more asks for "2", then "3".
+		// A load that fails or comes back empty steps it back, so the same page is asked for again.
 		page++;
 		loadData(page + "", false);
 	}
